The lp25 Omega level writes its grid out as 320 literal entries, although every block is just one ten-entry row repeated four times. Changing a single block means editing four rows by hand in exactly the same way. If one copy is missed, a block quietly ends up with mismatched rows, and nothing in the file catches it.

Each block's row should be written down once, in one readable place. The grid the level hands out must stay exactly as it is today: same shape, same values, and a separate, writable copy for each instance.

Today the instance initializer assigns layersOfLevel from one large nested literal. There are eight blocks, each with four rows of ten Byte entries. The comment above it states that the four rows of every block are identical and that every row is a palindrome. Because the code repeats each row four times instead of stating it once, that identity is only a promise the comment makes. Nothing in the code enforces it.

This matters because the level is something a designer tweaks. Moving a pair of boxes in block 3 means touching four lines that must stay identical, and the literal gives no help noticing when they drift. The block boundaries are also hard to scan. Thirty-two of the initializer's lines are row literals, and only five distinct rows are actually present.

I want the level's data to read as what it is: eight rows, one per block, plus the fact that each block repeats its row ROWS_PER_BLOCK times. I will put the eight rows in a private static byte[][] named BLOCK_ROWS and the repeat count in a private static final int set to 4. Both are private and static, so nothing outside the class gains a new name to depend on. The class name, the no-argument constructor and every getter stay exactly as they are. The one known caller, LevelsManager, does new LevelOmegaLiteral25_5() and puts the result into its map, and that keeps compiling and keeps getting the same grid.

The initializer then calls a private static buildLayers() that expands the table into a fresh Byte[][][]. It allocates an outer array of BLOCK_ROWS.length, which is eight. For each block it allocates ROWS_PER_BLOCK rows, and for each row a new Byte array the length of the block's pattern, which is ten. It copies the entries across with autoboxing. Boxing a byte goes through Byte.valueOf, just as boxing the literal constants does today, so the entries are the same cached Byte instances as before.

The subtle point is aliasing. getLayersOfLevel returns layersOfLevel without copying, and its comment says writes through it persist. If the builder reused one row array four times inside a block, a write to getLayersOfLevel()[1][0][3] would also appear at [1][1][3], [1][2][3] and [1][3][3]. That write cannot leak that way today, because the literal creates 32 separate row arrays. So buildLayers must allocate a new array for every row, not only for every block.

For the same reason the static byte table must never be handed out. It is a primitive byte[][] and only its values are copied into new Byte arrays, so nothing a caller writes can reach BLOCK_ROWS. Each instance still gets its own grid, just as the instance initializer gives one now.

I considered going further and storing only half of each row, then mirroring it, or only blocks 0 to 3 and mirroring those around the middle as the comment describes. Either would shrink the table more. But it would tie the code to a symmetry that belongs to this particular level design. It would also make the level harder to edit directly, since the first asymmetric change would force a rewrite of the builder. I also considered strings such as "1111001111" parsed per character. That adds parsing and a failure mode for stray characters. A plain byte table keeps the same 0/1 numeric literal style the file already uses and reads like the old grid, one line per block.

The old comment about only byte-sized constants boxing to Byte no longer applies to a Byte literal, but the same protection carries over. The table is a byte[] initializer, so an entry that does not fit in a byte is still a compile error. The facts the comment recorded move to where they now belong. The table's javadoc states the row symmetry and the block mirroring. The initializer comment keeps the total of 320 entries, of which 144 are 1: 32 in block 0 and 16 in each other block.

Here are two examples with their values. Block 7's row is {0,0,0,1,1,1,1,0,0,0}. Today getLayersOfLevel()[7][2] comes from the third of four hand-written copies of it. With the new lines it comes from BLOCK_ROWS[7] copied into a newly allocated array, so [7][2][3] is 1 and [7][2][0] is 0 in both cases. Likewise getLayersOfLevel()[0][1][4] is 0 under the literal, and with the builder it is BLOCK_ROWS[0][4], which is also 0.

The field javadoc on layersOfLevel, "eight blocks of four rows, with ten entries per row", stays accurate because BLOCK_ROWS has eight rows of ten entries and ROWS_PER_BLOCK is 4. The constructor's note that the initializer has already assigned the field also stays true. So does getLayersOfLevel's note about returning the same instance.

A test should pin down the following:
- The grid has 8 blocks of 4 rows of 10 entries.
- Exactly 144 entries are 1, with 32 in block 0 and 16 in each of blocks 1 to 7.
- Every row equals its reverse, and block k equals block 7 minus k for k from 1 to 3.
- All entries match the previous literal.
- Two instances never share a row array.
- Within a block, the four row arrays are distinct objects, so a write to one row changes no other.

@@ -11,74 +11,63 @@
 
 public class LevelOmegaLiteral25_5 extends Level {
     /**
+     * Number of identical rows that each block repeats.
+     */
+    private static final int ROWS_PER_BLOCK = 4;
+
+    /**
+     * One row per block, in block order; each block repeats its row ROWS_PER_BLOCK times.
+     * Every row reads the same left to right as right to left. Blocks 1 to 6 mirror around the
+     * middle: 1 matches 6, 2 matches 5 and 3 matches 4. Only constants that fit in a byte compile.
+     */
+    private static final byte[][] BLOCK_ROWS = {
+            {1,1,1,1,0,0,1,1,1,1},
+            {0,0,1,1,0,0,1,1,0,0},
+            {0,1,1,0,0,0,0,1,1,0},
+            {1,1,0,0,0,0,0,0,1,1},
+            {1,1,0,0,0,0,0,0,1,1},
+            {0,1,1,0,0,0,0,1,1,0},
+            {0,0,1,1,0,0,1,1,0,0},
+            {0,0,0,1,1,1,1,0,0,0},
+    };
+
+    /**
      * Indexed as [block][row][entry]: eight blocks of four rows, with ten entries per row.
      * getLayersOfLevel returns the array without copying it.
      */
     private Byte[][][] layersOfLevel;
 
     {
-        // Every row reads the same left to right as right to left, and the four rows of each block
-        // are identical. Blocks 1 to 6 mirror around the middle: 1 matches 6, 2 matches 5 and 3
-        // matches 4. Of the 320 entries, 144 are 1: 32 in block 0 and 16 in each other block. Only
-        // constants that fit in a byte can box to Byte here.
-        layersOfLevel =
-                new Byte[][][]{
-                        new Byte[][]{
-                                new Byte[]{1,1,1,1,0,0,1,1,1,1},
-                                new Byte[]{1,1,1,1,0,0,1,1,1,1},
-                                new Byte[]{1,1,1,1,0,0,1,1,1,1},
-                                new Byte[]{1,1,1,1,0,0,1,1,1,1},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,0,1,1,0,0,1,1,0,0},
-                                new Byte[]{0,0,1,1,0,0,1,1,0,0},
-                                new Byte[]{0,0,1,1,0,0,1,1,0,0},
-                                new Byte[]{0,0,1,1,0,0,1,1,0,0},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,1,1,0,0,0,0,1,1,0},
-                                new Byte[]{0,1,1,0,0,0,0,1,1,0},
-                                new Byte[]{0,1,1,0,0,0,0,1,1,0},
-                                new Byte[]{0,1,1,0,0,0,0,1,1,0},
-                        },
-                        new Byte[][]{
-                                new Byte[]{1,1,0,0,0,0,0,0,1,1},
-                                new Byte[]{1,1,0,0,0,0,0,0,1,1},
-                                new Byte[]{1,1,0,0,0,0,0,0,1,1},
-                                new Byte[]{1,1,0,0,0,0,0,0,1,1},
-                        },
-                        new Byte[][]{
-                                new Byte[]{1,1,0,0,0,0,0,0,1,1},
-                                new Byte[]{1,1,0,0,0,0,0,0,1,1},
-                                new Byte[]{1,1,0,0,0,0,0,0,1,1},
-                                new Byte[]{1,1,0,0,0,0,0,0,1,1},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,1,1,0,0,0,0,1,1,0},
-                                new Byte[]{0,1,1,0,0,0,0,1,1,0},
-                                new Byte[]{0,1,1,0,0,0,0,1,1,0},
-                                new Byte[]{0,1,1,0,0,0,0,1,1,0},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,0,1,1,0,0,1,1,0,0},
-                                new Byte[]{0,0,1,1,0,0,1,1,0,0},
-                                new Byte[]{0,0,1,1,0,0,1,1,0,0},
-                                new Byte[]{0,0,1,1,0,0,1,1,0,0},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,1,1,1,1,0,0,0},
-                                new Byte[]{0,0,0,1,1,1,1,0,0,0},
-                                new Byte[]{0,0,0,1,1,1,1,0,0,0},
-                                new Byte[]{0,0,0,1,1,1,1,0,0,0},
-                        },
-
-                };
+        // Each block is its BLOCK_ROWS entry repeated ROWS_PER_BLOCK times. Of the 320 entries,
+        // 144 are 1: 32 in block 0 and 16 in each other block.
+        layersOfLevel = buildLayers();
     }
 
     /**
      * Empty, because the initializer block has already assigned layersOfLevel.
      */
     public LevelOmegaLiteral25_5() {
+    }
+
+    /**
+     * Builds a fresh grid from BLOCK_ROWS, boxing every entry to Byte and giving each row its own
+     * array, so a write to one row never reaches another row, another instance or BLOCK_ROWS.
+     */
+    private static Byte[][][] buildLayers() {
+        Byte[][][] layers = new Byte[BLOCK_ROWS.length][][];
+        for (int block = 0; block < BLOCK_ROWS.length; block++) {
+            byte[] pattern = BLOCK_ROWS[block];
+            Byte[][] rows = new Byte[ROWS_PER_BLOCK][];
+            for (int row = 0; row < ROWS_PER_BLOCK; row++) {
+                Byte[] entries = new Byte[pattern.length];
+                for (int entry = 0; entry < pattern.length; entry++) {
+                    entries[entry] = pattern[entry];
+                }
+                rows[row] = entries;
+            }
+            layers[block] = rows;
+        }
+        return layers;
     }
 
     @Override
